Requests built with this class can only name their response as a plain class. That rules out any response whose shape needs type arguments, such as an endpoint that returns a top-level JSON array of objects. Passing the raw List class compiles only with an unchecked cast. It then yields Gson's own map objects instead of the element class, and the result fails later inside the listener. I want a builder to accept the full generic response type, checked against the builder's type parameter, and parse it faithfully. Every existing request that sets a plain class must behave exactly as it does now.

Today the request keeps its target as `Class<T> mResponseClazz`. `parseNetworkResponse` hands it to `mGson.fromJson(json, mResponseClazz)` and wraps the result in `Response.success` with the cache entry from the headers. The builder mirrors this with a `Class<R> clazz` field set through `setResponseClazz`. A Java class literal carries no type arguments. So the only way to describe a response that is a list of objects is the raw `List.class`, and the builder's `R` would have to be forced to match with a double cast.

Here is what that produces. Take a body of `[{"id":1},{"id":2}]` and a hypothetical element class Foo. If a caller uses `setResponseClazz(Foo.class)`, Gson expects an object, meets an array, and throws a JsonSyntaxException. The catch block turns that into a ParseError, so the listener never sees data. If the caller uses the raw `List.class` behind a cast, Gson has no element type to go on. It builds a list of two of its internal map objects, and the first attempt to read one as Foo throws a ClassCastException in the listener, far from the request. Neither outcome is usable. Today every response class in the program is a single wrapper object, which is probably why nobody has needed more.

Gson already has the right vocabulary for this. `TypeToken` captures a full generic type through an anonymous subclass, and `fromJson(String, Type)` parses into it, keeping the type arguments. I want the builder to accept a `TypeToken<R>`, not a bare `java.lang.reflect.Type`. Tying the token to the builder's own `R` means a `Builder<List<Foo>>` can only take a `TypeToken<List<Foo>>`. The compiler checks that pairing, the same way `setResponseClazz(Class<R>)` checks it today. A raw `Type` setter would reopen the unchecked gap this work is meant to close, so I leave it out.

Inside the request I keep `mResponseClazz` and add a separate `mResponseType` field, rather than folding everything into a single `Type`. The reason is a difference in how Gson treats the two paths. The class overload of `fromJson` casts its result to the wrapped class before returning. The `Type` overload returns whatever it built through an unchecked generic return. Existing callers get that cast check today. Routing them through the `Type` path would quietly drop it, and I do not want their behaviour to move at all. So parsing goes through a small private method, `parseBody`. It uses the type when one is set and otherwise falls back to exactly the class call that stands there now.

That fallback also covers a builder that sets neither. Today it passes a null class to Gson, and with no type set the new code still reaches the same `fromJson(json, mResponseClazz)` with the same null. Whatever that does now, it keeps doing. I am not adding a new exception to `build()` for this case, because the task does not ask for one.

The two builder setters should not leave both a class and a type in play, since it would be unclear which one wins. Each setter clears the other, so the last call decides. The constructor receives both values, and at most one is non-null unless neither setter ran. A null token clears the type and, like any call to `setResponseType`, also the class. That leaves the builder in the neither case above, which is consistent with passing a null class to `setResponseClazz` today.

The constructor is private and only `build()` calls it. Adding a `Type typeResponse` parameter therefore touches one call site and nothing outside the class. The builder's public surface only grows. `setResponseClazz` keeps its name, parameter and return, and every chain of the form `new GsonRequest.Builder<BaseResponse>()` followed by `setResponseClazz` keeps compiling and producing the same request. The one visible difference is that `setResponseClazz` now also discards a previously set type. No existing caller can notice, since the type setter does not exist yet.

The date deserializer needs no change. Gson looks up adapters by type wherever a value appears, so a registered `Date` adapter is used for a field, for the elements of a `List<Date>`, or for a Date nested inside list elements. What does need mending is the comment on `mGson`. It says the deserializer applies only to fields declared as Date, which becomes misleading once a top-level generic type can put Date values in type arguments. I reword it to talk about values declared as Date. I also keep the point that the exact type matters, because the registration is not hierarchical.

Error handling stays as it is. A malformed body under the type path still raises a JsonSyntaxException from Gson. The existing catch turns it into a ParseError, and `deliverError` still recognises that cause and logs it at error level. The charset handling, the logging of the method name and URL, and the cache headers are untouched. `parseBody` only replaces the expression inside `Response.success`.

Let me check the two examples again under the new lines. With a `Builder<List<Foo>>` and `setResponseType(new TypeToken<List<Foo>>() {})`, the same body `[{"id":1},{"id":2}]` gives a list of two Foo instances with ids 1 and 2, delivered straight to the listener. With a `Builder<BaseResponse>` and `setResponseClazz(BaseResponse.class)`, `mResponseType` is null. `parseBody` takes the class branch and returns exactly what `mGson.fromJson(json, BaseResponse.class)` returned before.

The class header comment describes `parseNetworkResponse` as turning the bytes into an object of the response class. I extend that to mention the generic response type so the overview stays true. The new setter's Javadoc gives the typical use with a `{@code}` example. A reader should not have to know the TypeToken idiom from elsewhere, and the anonymous-subclass braces are easy to forget.

The other approach the code suggests is to widen `setResponseClazz` to accept a `Type`. That would either break its signature for callers or need an overload with an unchecked generic. Another option is to parse into a `JsonElement` and let callers convert it themselves, but that pushes Gson handling into every request class and loses the Date adapter unless each one reuses this Gson. Both are worse than one typed setter.

A test should pin down four things. First, a JSON array body parsed with a `TypeToken<List<Foo>>` yields Foo elements, not maps. Second, a body with Date fields inside list elements still goes through the UTC formatter, so `"2020-01-02 03:04:05"` becomes that instant in UTC. Third, calling `setResponseType` and then `setResponseClazz` results in class-based parsing, and the reverse order results in type-based parsing. Fourth, an array body under a plain object class still surfaces as a ParseError whose cause is a JsonSyntaxException. `parseNetworkResponse` is public, so these tests can feed a NetworkResponse directly without a queue.

@@ -2,9 +2,9 @@
  * Sends HTTP requests through Volley with the body and the response both handled by Gson. Date
  * fields are parsed from "yyyy-MM-dd HH:mm:ss" strings read as UTC. The Builder picks the URL and
  * then constructs the request. Volley then calls getHeaders and getBody to send it,
- * parseNetworkResponse on a worker thread to turn the bytes into an object of the response class,
- * and finally deliverResponse or deliverError to reach the listeners. Each step logs the HTTP
- * method name and the URL.
+ * parseNetworkResponse on a worker thread to turn the bytes into an object of the response class
+ * or of the full generic response type, and finally deliverResponse or deliverError to reach the
+ * listeners. Each step logs the HTTP method name and the URL.
  */
 package jp.dormelix.ssbp.core.network;
 
@@ -20,8 +20,10 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,8 +38,9 @@
 
     private final Response.Listener<T> mResponseListener;
     /**
-     * Each request owns its own Gson. The registered deserializer applies only to fields declared
-     * as java.util.Date.
+     * Each request owns its own Gson. The registered deserializer applies only to values declared
+     * exactly as java.util.Date, whether they are fields or type arguments such as List<Date> in
+     * a generic response type.
      */
     private final Gson mGson = new GsonBuilder()
             .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> {
@@ -54,6 +57,11 @@
             })
             .create();
     private final Class<T> mResponseClazz;
+    /**
+     * The full generic response type, such as List<Foo>, taken from a TypeToken. When it is set it
+     * is used instead of mResponseClazz, which is then null.
+     */
+    private final Type mResponseType;
     private final Object mRequestObjBody;
     private final Map<String, String> mHeaders;
 
@@ -61,6 +69,7 @@
                         String url,
                         Object reObjBody,
                         Class<T> clazzResponse,
+                        Type typeResponse,
                         Map<String, String> headers,
                         Response.Listener<T> responseListener,
                         Response.ErrorListener errorListener) {
@@ -70,6 +79,7 @@
         super(method, url, null, responseListener, errorListener);
 
         mResponseClazz = clazzResponse;
+        mResponseType = typeResponse;
         mHeaders = headers;
         mRequestObjBody = reObjBody;
         mResponseListener = responseListener;
@@ -139,12 +149,24 @@
             Logger.json(json);
             // The cache entry is derived from the response headers, so Volley's caching follows
             // what the server sends.
-            return Response.success(mGson.fromJson(json, mResponseClazz), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(parseBody(json), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Turns the response text into T. A response type from a TypeToken keeps its type arguments,
+     * so List<Foo> gives a list of Foo rather than of Gson's own map objects. Without one, the
+     * response class is used as before, and Gson casts the result to it.
+     */
+    private T parseBody(String json) {
+        if (mResponseType != null) {
+            return mGson.fromJson(json, mResponseType);
+        }
+        return mGson.fromJson(json, mResponseClazz);
     }
 
     /**
@@ -177,6 +199,11 @@
         private String endpoint;
         private Object requestBody;
         private Class<R> clazz;
+        /**
+         * Set through setResponseType. At most one of clazz and type is non-null; the setter
+         * called last wins.
+         */
+        private Type type;
         private Response.Listener<R> response;
         private Response.ErrorListener error;
         private Map<String, String> headers;
@@ -198,7 +225,7 @@
                 }
             }
 
-            return new GsonRequest<>(method, url, requestBody, clazz, headers, response, error);
+            return new GsonRequest<>(method, url, requestBody, clazz, type, headers, response, error);
         }
 
         public int getMethod() {
@@ -240,8 +267,24 @@
             return this;
         }
 
+        /**
+         * Sets a plain response class. Any type set earlier through setResponseType is dropped.
+         */
         public Builder<R> setResponseClazz(Class<R> clazz) {
             this.clazz = clazz;
+            this.type = null;
+            return this;
+        }
+
+        /**
+         * Sets a response type that keeps its type arguments, for responses a single class cannot
+         * describe, such as a top-level JSON array:
+         * {@code new Builder<List<Foo>>().setResponseType(new TypeToken<List<Foo>>() {})}.
+         * Any class set earlier through setResponseClazz is dropped. A null token clears the type.
+         */
+        public Builder<R> setResponseType(TypeToken<R> typeToken) {
+            this.type = typeToken == null ? null : typeToken.getType();
+            this.clazz = null;
             return this;
         }
 
